When a model asks for many tool calls that may run side by side, one round launches all of them with no ceiling, which can swamp whatever the tools reach. Let whoever creates a round optionally cap how many of these run simultaneously; without a cap, nothing changes.

For each call not yet started or settled, the round asks loop.beside for the calls that can go together and launches an async for every entry it gets back. Each async goes straight into loop.run, so the size of the group alone decides how many tools may be busy together. Nothing in the constructor lets the creator of a round say otherwise.

I want the limit to sit around the run itself, not around the gathering. Trimming the group that loop.beside returns would be wrong: the comment there says the admission of those calls was already asked, so a dropped entry would probably have to be asked again. Launching every admitted call and letting it wait for a slot keeps that bookkeeping intact. A Semaphore from the coroutines library does this, and withPermit gives the slot back when a tool fails or is cancelled too. One semaphore per round means that groups launched at different indices share the same ceiling.

Take a group of four admitted calls. At present four coroutines enter loop.run with nothing holding any of them back. With a cap of 2, all four are still launched and recorded in started, but at most two are inside loop.run and the others wait until a slot frees. With a cap of 1 they run one after another. TurnLoop builds the round with five arguments, so the new parameter comes last and defaults to Int.MAX_VALUE, which leaves that call compiling and its four tools as free as today. A cap of 0 or less is refused by Semaphore with an IllegalArgumentException when the round is constructed, before any call is touched.

Calls answered in place through loop.answer stay outside the cap. That path may well include waiting for an approval, which should not occupy a slot, so the parameter's comment says what is counted. A test should use tools that suspend, record the highest number active together under a cap of 2, and check that all four calls still get answered.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Answers every tool call of one round and appends the tool results in call order.
 internal class AnswerRound(
@@ -18,7 +20,14 @@
     private val plan: TurnPlan,
     private val round: Int,
     private val results: MutableList<ToolExecutionResultMessage>,
+    // The most calls started side by side that may run at once, at least 1; no cap by default.
+    // A call answered in place, outside such a group, is not counted.
+    atOnce: Int = Int.MAX_VALUE,
 ) {
+
+    // One slot is held for as long as a started call runs. All groups of the round share the
+    // slots, so a later group cannot exceed the cap while an earlier one is still running.
+    private val slots = Semaphore(atOnce)
 
     /**
      * Returns only after every call is answered, since coroutineScope waits for all started
@@ -36,9 +45,11 @@
             // here, so no call runs or is admitted twice.
             if (index !in started && index !in judged) {
                 // Every admitted call is started, a single-member group too, since its admission
-                // was already asked.
+                // was already asked. Its tool runs once a slot is free.
                 loop.beside(index, calls, plan, judged).forEach { (at, asked) ->
-                    started[at] = async { loop.run(loop.byName.getValue(asked.name), asked) }
+                    started[at] = async {
+                        slots.withPermit { loop.run(loop.byName.getValue(asked.name), asked) }
+                    }
                 }
             }
             // Await a call already started, or take its settled answer, otherwise answer it here.
